In the course list fragment, tapping a checked category tag is meant to uncheck it and go back to the whole category. The first tag a user picks does not do this: the second tap just selects it again, and only a third tap clears it. Choosing a category from the tab row or through the category event also leaves the old tag checked, so tapping that tag may then load the whole category instead of the tag.

A tag should look checked only while it is the active choice, and only a tap on that checked tag should clear it.

The tag grid allows one checked tag at a time, and the present code keeps that selection in two records. One is the pair checkBox and checkBoxCatalogDetails, which hold the tapped view and its data. The other is the string code, which is what decides whether a tap is a repeat. Nothing keeps the two in agreement, and every odd tap sequence I can find comes from that.

The first gap is inside placeholderCommon. When checkBox is null, the method remembers the view and the data, marks the tag checked and queries, but never assigns code. Only the later branch does that. After the very first tap the pair says a tag is selected while code still holds its starting value, so the next comparison works from a stale answer.

Take courseType 30 and a tag with code "3001". The first tap checks it and sets categoryCode to "3001". On the second tap the old lines uncheck it, compare the starting value of code with "3001", find them different, and go on to check the tag again and ask for "3001" once more. Only the third tap matches and falls back to "30". With the new lines the second tap compares the remembered data's own code with "3001", finds them equal, unchecks the tag and sets categoryCode to "30".

The second gap lies outside the tag grid. The tab listener and onEvent_categoryChoosen both write categoryCode and leave the checked tag alone. Suppose the user taps "3001", then "3002", then a tab whose code is "3005". The list is now filtered by "3005" while tag "3002" still looks checked. A tap on "3002" matches code, so the old lines uncheck it and load "30", although the user has just asked for "3002". With the new lines the tab choice has already dropped the selection, so the same tap is a fresh one: it checks the tag and queries "3002".

The smallest repair would be to assign code in the first branch as well. That cures the double tap but leaves two records that every other entry point has to remember to update, and the tab and event handlers show how easily that is missed. I prefer to remove code altogether and let checkBoxCatalogDetails be the only record, with null meaning that no tag is checked. A repeat is then simply a tap whose code equals that of the remembered data. A tag whose own code is empty also stops being mistaken for a repeat when it is tapped second, because there is no starting value left for it to collide with.

Order matters inside placeholderCommon. The comparison has to happen before the old tag is dropped, since dropping it clears the data being compared. After that, both outcomes start from the same clean state: a repeat sets the category code from courseType and reloads, and anything else remembers the new tag and queries it. I use TextUtils.equals for the comparison because it also accepts a missing code on either side, and the class already relies on TextUtils.

Unchecking now has three callers, so it becomes one method that returns at once when nothing is checked. That early return also covers a fragment whose tag grid was never built, because only a tag tap can fill the remembered pair. The redraw of the grid and the copying of the checked flag into the list that is not on screen have to run both when a tag is dropped and when one is chosen. I put them in a method of their own, and the drop calls it before forgetting the data, while the flag to copy is still there. A useful side effect is that moving from one tag to another now passes the cleared flag on too, where the old lines passed on only the new selection.

I considered keeping the tag checked when the tab or event names the very same code. It would save one visual change, but it adds a special case, and the plain rule is easier to follow: a choice made elsewhere takes over from the tag grid. If the user then taps that tag, it is selected again, which is a sensible result.

The reload itself I leave alone. The comment in the event handler says that freshListItem may return early while a request is busy and that the new code is used by the next request. That still holds, because categoryCode is stored as before and the uncheck depends on no request state. The factory calls that build this fragment with a category type, nodes and a sort are not affected either.

Tests should pin down the tap sequences rather than the fields. A double tap on the first tag must end with nothing checked and the category type as the code. A tap on a second tag must leave only that one checked. A tab tap and a category event must each clear the checked tag, and a following tap on it must query its own code. A tab tap with no tag checked should change nothing in the grid.

@@ -109,8 +109,8 @@
     private List<CatalogDetails> courseTsDataByShrink;
     private List<CatalogDetails> courseWkDataByShrink;
     /**
-     * The last checked tag view and its data, kept so the next tag tap can uncheck them before
-     * checking another.
+     * The checked tag view and its data, or null when no tag is checked. They are the only record
+     * of the tag selection: a tap on a tag with the same code counts as a repeated tap.
      */
     private CatalogDetails checkBoxCatalogDetails;
     private CheckBox checkBox;
@@ -136,11 +136,6 @@
      * empty string.
      */
     private String categoryCode = "";
-    /**
-     * Tag code compared in placeholderCommon to detect a repeated tap. Only the second branch
-     * there assigns it, so after the first tag tap it still holds "".
-     */
-    private String code = "";
     /**
      * True while the full tag list is displayed. placeholderCommon uses it to copy the selection
      * into the list that is not on screen.
@@ -253,6 +248,8 @@
                 // Tapping a tab stores its code and reloads. The code "00" is treated the same as
                 // the empty code of "全部".
                 categoryCode = catalogDetails.getCode();
+                // The tab takes over from a tag chosen earlier.
+                uncheckCurrentTag();
                 if("00".equals(categoryCode))
                     categoryCode="";
                 freshListItem();
@@ -715,32 +712,42 @@
      * remembered code switches back to the whole category.
      */
     private void placeholderCommon(RxItemClickEvent<CatalogDetails> event) {
-        if (checkBox == null) {
-            checkBox = (CheckBox) event.view();
-            checkBoxCatalogDetails = event.data();
-            checkBoxCatalogDetails.setChecked(true);
-            tagClickCourseChange(event);
-        } else if (checkBox != null) {
-            checkBox.setChecked(false);
-            checkBoxCatalogDetails.setChecked(false);
-            // Tapping the code remembered in `code` again falls back to the whole category, using
-            // courseType as the code (for example, "30"), and the query uses that code.
-            if (code.equals(event.data().getCode())) {
-                CatalogDetails details = new CatalogDetails();
-                details.setCode(String.valueOf(courseType));
-                code = String.valueOf(courseType);
-                categoryCode = details.getCode();
-                freshListItem();
-
-            } else {
-                code = event.data().getCode();
-                checkBox = (CheckBox) event.view();
-                checkBoxCatalogDetails = event.data();
-                checkBoxCatalogDetails.setChecked(true);
-                tagClickCourseChange(event);
-
-            }
-        }
+        // Compared before the old tag is dropped, because dropping it clears the remembered data.
+        boolean isRepeat = checkBoxCatalogDetails != null
+                && TextUtils.equals(checkBoxCatalogDetails.getCode(), event.data().getCode());
+        uncheckCurrentTag();
+        if (isRepeat) {
+            // Tapping the checked tag again falls back to the whole category, using courseType as
+            // the code (for example, "30"), and the query uses that code.
+            categoryCode = String.valueOf(courseType);
+            freshListItem();
+            return;
+        }
+        checkBox = (CheckBox) event.view();
+        checkBoxCatalogDetails = event.data();
+        checkBoxCatalogDetails.setChecked(true);
+        tagClickCourseChange(event);
+        showTagState();
+    }
+
+    /**
+     * Unchecks the current tag, if there is one, and forgets it, so the next tap on any tag
+     * selects that tag.
+     */
+    private void uncheckCurrentTag() {
+        if (checkBoxCatalogDetails == null)
+            return;
+        checkBox.setChecked(false);
+        checkBoxCatalogDetails.setChecked(false);
+        showTagState();
+        checkBox = null;
+        checkBoxCatalogDetails = null;
+    }
+
+    /**
+     * Brings the grid and the hidden tag list in line with the remembered tag, which must be set.
+     */
+    private void showTagState() {
         // Redraws the grid from the changed checked flags in the data.
         course_tag.notifyDataSetChanged();
         // Copies the new selection into the list that is not displayed, so switching between
@@ -909,6 +916,8 @@
         // request is busy or the adapters are missing, the next refresh or load-more still uses
         // the new code.
         categoryCode = event_courseCategoryChoose.getData().getCode();
+        // The chosen category takes over from a tag chosen earlier.
+        uncheckCurrentTag();
         if("00".equals(categoryCode))
             categoryCode="";
         freshListItem();
